A template parameter records its data type, but nothing in the entity interprets or checks values against that type. A NUMBER parameter accepts any text as its default value and stores it. Every caller that needs the default as a number, or needs the value that actually applies, has to write its own switch on the enum and its own parsing. The editable flag is stored but never applied anywhere. The parameter should be able to judge and read values for its type, turn a type name back into a type, and refuse to save a default that does not fit its type.

Today the parameter is a plain mapping. It carries a dataType from the nested ParamDataType enum, a free-text defaultValue of up to 4000 characters, and the editable and isVarMapping flags. It offers no behaviour beyond getters, setters and getDataTypeStr, which returns the constant name. The enum itself is a bare list of five constants: STRING, NUMBER, LIST, SELECT and CASE_PARAM. So the type is stored without meaning anything. Nothing stops a NUMBER parameter from being saved with a default of "abc". Anyone who wants the default as a number has to parse the text and handle the failure themselves.

The cause is that the type knowledge sits outside the class that owns the type. Each question about a value depends on the data type of this particular parameter: is it a valid number, is it picked from the possible values, which value applies when the user supplies one. I want the enum to answer the questions that depend only on the type, and the entity to answer the ones that also depend on its own fields. I also want persistence to stop a default that contradicts the declared type.

I put the type-only behaviour on ParamDataType. It gets isNumeric, which is true only for NUMBER, and isChoice, which is true for LIST and SELECT, the types whose values come from possibleValues. It also gets accepts(String), which checks the text form of a value. A null value always passes, because a missing value is not a format error. For numeric types the text must parse as a BigDecimal after trimming. Every other type accepts any text. BigDecimal suits this better than Integer or Double parsing: it takes whole and decimal numbers alike and never loses digits of what the user typed. A small helper, parseNumber, returns null instead of throwing, so accepts and the numeric getter can share it.

I deliberately stop short of checking choice values against possibleValues. Doing that needs to read the value out of each WintellActionTemplateListValues entry, and this class has nothing that does so today. I will not guess at that class's accessors. So isChoice only tells callers that a membership check applies. The format check for LIST and SELECT stays permissive, which matches what the stored data allows now.

Turning a name back into a type gets a static fromName. It trims the input, compares it to each constant's name ignoring case, and throws IllegalArgumentException naming the bad input when nothing matches or the input is null. I do not use valueOf directly, because valueOf is case sensitive and rejects surrounding spaces, and text from a form or a configuration file often has both. A setDataTypeStr on the entity pairs with the existing getDataTypeStr, so a screen can write back the same string it displays. The class uses field access, because @Id sits on paramId. So this setter, like the getter, adds no column, and the persistence provider never calls it.

The stored format must not move. The comment on the enum already warns that dataType is mapped by ordinal. Giving the enum a body keeps the five constants in the same order, so the ordinals 0 to 4 that existing rows hold still decode to the same types. I extend that comment to say new constants may only be appended. Switching to string mapping would be cleaner in isolation, but it would break every saved row, so it is out of the question.

On the entity I add isValueAcceptable(String). It delegates to dataType.accepts and returns false when dataType is unset. That is the same convenience a form needs before it hands a value on. I also add resolveValue(String supplied), which finally gives the editable flag a meaning in code. A parameter that is not editable always yields its defaultValue, whatever is supplied. An editable one yields the supplied value, or the default when the supplied value is null. An empty string counts as a supplied value and comes back as is. Treating it as absent would be a policy choice that the fields do not justify. For NUMBER parameters there is getDefaultNumber. It returns null when there is no default and the parsed BigDecimal otherwise. It throws IllegalStateException when the parameter is not numeric or its default does not parse. I mark it @Transient to match how getDataTypeStr is marked, although field access means it would not be mapped anyway.

The enforcing part is a lifecycle callback annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when dataType is set and does not accept defaultValue. I skip the check when dataType is null. The column is declared nullable = false, so the database already rejects that case, and a second, different error for the same fault would only confuse. The callback is protected and has no getter-like name, so it stays out of the mapping. It needs imports for PrePersist and PreUpdate, and BigDecimal needs java.math.BigDecimal.

Here is an example under the present lines. A parameter with dataType NUMBER and defaultValue "12,5" persists without complaint, and getDataTypeStr gives "NUMBER". Under the new lines isValueAcceptable("12,5") is false, because BigDecimal does not take a comma. Persisting or updating that parameter throws IllegalStateException, and the message names the default "12,5", the parameter's name and NUMBER. With the default "  42 " instead, accepts trims the text, the save goes through, and getDefaultNumber returns 42.

Here is a second example. Take an editable STRING parameter with default "x". resolveValue(null) gives "x" and resolveValue("y") gives "y". Once editable is false, resolveValue("y") gives "x". setDataTypeStr(" list ") sets LIST, and setDataTypeStr("DATE") throws IllegalArgumentException with the text "Unknown parameter data type: DATE".

One difference callers will notice is that existing rows whose NUMBER default does not parse now fail when they are next updated through the entity. That is the point of the change, but it means data should be checked before deployment. Reading such rows still works, and only getDefaultNumber complains about them. Other results stay as they are. The getters and setters that other entities rely on keep their signatures. WintellActionTemplate still holds a list of these parameters, and WintellActionTemplateListValues still points back through param. Neither touches the new members. The class comment gains a sentence about the type checks and the save-time validation, so it no longer describes a behaviour-free mapping.

I considered putting the validation in setDefaultValue instead of a lifecycle callback. The order in which a loader or a form calls setDataType and setDefaultValue is not fixed, though. Checking in the setter would reject valid combinations that are simply set in the "wrong" order. Checking at persist time sees the final state, so that is where the rule belongs.

A test should pin down several things. Each constant's ordinal stays as before. fromName accepts mixed case and padding and rejects null and unknown names. accepts passes null for every type, passes "  42 " and "-3.5" for NUMBER, and fails "12,5" and "" for NUMBER. resolveValue honours editable in both directions. getDefaultNumber returns null for a missing default and throws for a STRING parameter. Finally, invoking the callback with a NUMBER parameter defaulting to "abc" throws IllegalStateException while a STRING parameter with the same default passes.

@@ -4,11 +4,13 @@
  * optional constraints and a default value, the editable and isVarMapping flags, and its list of
  * allowed values. The list values own that relation through their param field, so this side only
  * mirrors it. The @Id annotation sits on a field, so JPA uses field access and the getters are not
- * mapped.
+ * mapped. Values are checked against the data type on request, and a default value that does not
+ * fit the data type is refused when the parameter is persisted or updated.
  */
 package cz.taldatix.tmobile.wintell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -75,9 +79,66 @@
 	
 	
 	/**
-	 * The ordinal mapping of dataType ties stored values to the order of these constants.
-	 */
-	public static enum ParamDataType {STRING, NUMBER, LIST, SELECT, CASE_PARAM};
+	 * The ordinal mapping of dataType ties stored values to the order of these constants, so new
+	 * constants may only be appended at the end.
+	 */
+	public static enum ParamDataType {
+		STRING, NUMBER, LIST, SELECT, CASE_PARAM;
+
+		/**
+		 * Tells whether values of this type must be numbers.
+		 */
+		public boolean isNumeric() {
+			return this == NUMBER;
+		}
+
+		/**
+		 * Tells whether values of this type are picked from the parameter's possible values.
+		 */
+		public boolean isChoice() {
+			return this == LIST || this == SELECT;
+		}
+
+		/**
+		 * Checks that the text form of a value fits this type. A null value always fits, because a
+		 * missing value is not a format error. Numbers must parse as a decimal after trimming.
+		 */
+		public boolean accepts(String value) {
+			if (value == null) {
+				return true;
+			}
+			if (isNumeric()) {
+				return parseNumber(value) != null;
+			}
+			return true;
+		}
+
+		/**
+		 * Parses the trimmed text as a decimal number, or gives null when it is not one.
+		 */
+		static BigDecimal parseNumber(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Finds the constant with the given name, ignoring case and surrounding spaces.
+		 */
+		public static ParamDataType fromName(String name) {
+			if (name != null) {
+				String wanted = name.trim();
+				for (ParamDataType type : values()) {
+					if (type.name().equalsIgnoreCase(wanted)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown parameter data type: " + name);
+		}
+	};
 	
 	public int getParamId() {
 		return paramId;
@@ -128,6 +189,14 @@
 		return dataType.toString();
 	}
 
+	/**
+	 * Sets the data type from its constant name, ignoring case and surrounding spaces. It throws
+	 * IllegalArgumentException for an unknown or null name.
+	 */
+	public void setDataTypeStr(String dataTypeStr) {
+		this.dataType = ParamDataType.fromName(dataTypeStr);
+	}
+
 	public String getConstraints() {
 		return constraints;
 	}
@@ -159,6 +228,43 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Checks a value against this parameter's data type. It gives false when dataType is not set.
+	 */
+	public boolean isValueAcceptable(String value) {
+		return dataType != null && dataType.accepts(value);
+	}
+
+	/**
+	 * Gives the value to use for this parameter. A parameter that is not editable always takes its
+	 * default value; an editable one takes the supplied value, or the default when none is supplied.
+	 */
+	public String resolveValue(String supplied) {
+		if (!editable || supplied == null) {
+			return defaultValue;
+		}
+		return supplied;
+	}
+
+	/**
+	 * Gives the default value of a NUMBER parameter as a number, or null when there is no default.
+	 * It throws IllegalStateException when the parameter is not numeric or the default is no number.
+	 */
+	@Transient
+	public BigDecimal getDefaultNumber() {
+		if (dataType == null || !dataType.isNumeric()) {
+			throw new IllegalStateException("Parameter " + name + " is not numeric");
+		}
+		if (defaultValue == null) {
+			return null;
+		}
+		BigDecimal number = ParamDataType.parseNumber(defaultValue);
+		if (number == null) {
+			throw new IllegalStateException("Default value '" + defaultValue + "' of parameter " + name + " is not a number");
+		}
+		return number;
+	}
 	
 	/**
 	 * Returns the live list, so changes made by the caller change this entity's collection.
@@ -170,4 +276,16 @@
 	public void setPossibleValues(List<WintellActionTemplateListValues> possibleValues) {
 		this.possibleValues = possibleValues;
 	}
+
+	/**
+	 * Refuses to store a default value that does not fit the data type. A missing data type is left
+	 * to the NOT NULL constraint of its column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDefaultValue() {
+		if (dataType != null && !dataType.accepts(defaultValue)) {
+			throw new IllegalStateException("Default value '" + defaultValue + "' of parameter " + name + " is not a valid " + dataType);
+		}
+	}
 }
